The setters for units, scale ratio and reference scale forward whatever they are given. A NaN or negative scale, or a negative units code, goes straight to the labelling object, and the mistake only surfaces later, far from the code that made it.

Developers should be able to switch on checking for a whole run with the system property com.esri.arcgis.carto.checkTransformationValues=true. Impossible values are then refused with an IllegalArgumentException that names the value, before any call goes out. A reference scale of zero must remain acceptable. Without the property, behaviour stays exactly as it is today.

The three numeric setters all work the same way today. setUnits wraps its int in an Integer, setScaleRatio and setReferenceScale wrap their double in a Double, and each hands the box plus a spare result element to vtblInvoke. Nothing looks at the number on the way. The comment on setUnits even says that the code is forwarded without validation, so this is a known property of the class, not an accident.

That is awkward because a scale is usually the outcome of a division. A map frame with no height, or a reference scale that has not been set yet, easily turns into NaN or Infinity in the caller's arithmetic. Both are perfectly good doubles, so they box and travel without complaint. What the receiving object does with them is up to that object. It probably either fails with an automation error that says little about the cause, or keeps the value and places labels badly afterwards.

Rejecting such values unconditionally would be the shortest solution, but it would change what existing code gets. A program that happens to send a zero ratio and is none the worse for it would suddenly fail with an unchecked exception. So checking has to be something a developer asks for, and the default has to leave every call as it is.

The next question is where the switch lives. A flag on each proxy instance looks natural, but the label engine classes that use this proxy keep it in a private field or create it themselves, and forward their own setters to it. Code that works with those classes has no proxy in hand on which to set a flag. A system property reaches all of them at once, and it suits the purpose: it is turned on for a development or test run and left alone otherwise. I read it once, at class initialization, into a private constant called CHECK_VALUES, so the setters only test a boolean and the answer cannot change halfway through a run.

Reading a property during class initialization brings one risk of its own. Under a security manager that denies property access, Boolean.getBoolean throws a SecurityException, and escaping from a static initializer it would make the whole class unusable for people who never asked for checking. The small reader method therefore catches that exception and answers false. Checking is an aid, so losing it quietly in that environment is better than losing the proxy.

The rules should be narrow enough that I can defend them without knowing the receiving object in detail. A ratio has to be finite and greater than zero. A reference scale has to be finite and not negative; zero stays allowed because it probably serves as the way to say that no reference scale applies. For units I only refuse negative codes. The set of valid codes belongs to the enumeration on the other side, and an upper limit written here could go stale. I leave setBounds alone, since an envelope is an object with its own state and not a number this class can judge.

Take setScaleRatio(Double.NaN). Under the present lines a Double holding NaN goes out through slot 8 and the method returns or fails as the other side decides. With the property set, the comparison NaN > 0.0 is false, so the value counts as out of range and the caller gets an IllegalArgumentException reading "scale ratio must be a finite number greater than zero: NaN", with no call made. Positive infinity passes the comparison, which is why the infinite test stands beside it. Without the property, the same NaN goes out through slot 8 just as before.

Zero shows the difference between the two scales. With checking on, setReferenceScale(0.0) satisfies scale >= 0.0 and is sent through slot 10 as it is now, while setScaleRatio(0.0) is refused. Negative zero compares equal to zero, so it is treated the same way in both. For units, setUnits(-1) is refused with "unitsCode must not be negative: -1", and setUnits(0) still goes out through slot 6.

The class is Serializable, so I keep what I add to it private and static. Such members take no part in the default serialized form or in the computed version id, and no public signature moves. The exception is unchecked, so callers compile as they do now. The setUnits comment has to change, because an unqualified claim of no validation would no longer hold, and the property deserves a mention in the header, where someone reading about the setters will look for it.

Tests for the refusals need no live object: the check runs before vtblInvoke, so a proxy made with the no-argument constructor should be enough. They should pin down NaN, both infinities and a negative number for each scale, zero for the ratio, and -1 for units. Because the property is read once, those cases need a JVM started with it set. Acceptance of a zero reference scale, and unchanged forwarding when the property is absent, need either a real object or some stand-in for the invocation layer.

@@ -4,6 +4,10 @@
  * 10 under a fixed interface id. The static initializer registers one descriptor per member, in
  * slot order, when the class is initialized. Setters send the boxed value plus a spare result
  * element, and getters read their value back from a one-element array.
+ *
+ * If the system property com.esri.arcgis.carto.checkTransformationValues is "true" when the class
+ * is initialized, the units and scale setters refuse impossible values with an
+ * IllegalArgumentException instead of sending them. By default nothing is checked.
  */
 package com.esri.arcgis.carto;
 
@@ -23,6 +27,24 @@
 		implements IAnnotateLayerTransformationProperties, Serializable {
 
 	static final int NONE = 0;
+
+	/**
+	 * Whether the units and scale setters check their argument before calling. A system property
+	 * is used because the proxy is often held privately by the class that wraps it.
+	 */
+	private static final boolean CHECK_VALUES = readCheckValues();
+
+	/**
+	 * Answers false if the property may not be read, so that the class can still be initialized
+	 * under a restrictive security manager.
+	 */
+	private static boolean readCheckValues() {
+		try {
+			return Boolean.getBoolean("com.esri.arcgis.carto.checkTransformationValues");
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * These are cached on first use; the envelope proxy class is resolved once and reused by both
@@ -174,9 +196,13 @@
 	}
 
 	/**
-	 * The code is boxed into an Integer and forwarded without validation.
+	 * The code is boxed into an Integer and forwarded. Only a negative code is refused, and only
+	 * when value checking is on; no upper limit is applied here.
 	 */
 	public void setUnits(int unitsCode) throws IOException, AutomationException {
+		if (CHECK_VALUES && unitsCode < 0) {
+			throw new IllegalArgumentException("unitsCode must not be negative: " + unitsCode);
+		}
 		Object[] result = { null };
 		vtblInvoke("setUnits", 6, new Object[] { new Integer(unitsCode), result });
 	}
@@ -191,7 +217,11 @@
 		return result[0];
 	}
 
+	/**
+	 * When value checking is on, the ratio must be finite and greater than zero.
+	 */
 	public void setScaleRatio(double scale) throws IOException, AutomationException {
+		checkScale("scale ratio", scale, false);
 		Object[] result = { null };
 		vtblInvoke("setScaleRatio", 8, new Object[] { new Double(scale), result });
 	}
@@ -203,11 +233,24 @@
 	}
 
 	/**
-	 * Like the other setters, this boxes the double and discards the result element.
+	 * Like the other setters, this boxes the double and discards the result element. When value
+	 * checking is on, the scale must be finite and not negative; zero is accepted.
 	 */
 	public void setReferenceScale(double scale) throws IOException, AutomationException {
+		checkScale("reference scale", scale, true);
 		Object[] result = { null };
 		vtblInvoke("setReferenceScale", 10, new Object[] { new Double(scale), result });
+	}
+
+	/**
+	 * Does nothing unless value checking is on. NaN fails both comparisons and so is refused.
+	 */
+	private static void checkScale(String name, double scale, boolean zeroAllowed) {
+		boolean inRange = zeroAllowed ? scale >= 0.0D : scale > 0.0D;
+		if (CHECK_VALUES && (!inRange || Double.isInfinite(scale))) {
+			throw new IllegalArgumentException(name + " must be a finite number "
+					+ (zeroAllowed ? "of zero or more" : "greater than zero") + ": " + scale);
+		}
 	}
 
 	/**
